The cart screen tests only ever check the total price with one goods item selected in one store. Nobody checks that selections in different stores add up, that a second click on a selected item takes it back out of the total, or that a refused quantity increase leaves the total alone. The total is also read with a bare layout call followed by a lookup on the decor view, which each test has to repeat. Wanted: tests that cover the total across stores, deselection and a refused increase, with one clear way to read the total.

The screen under test shows the total price of the selected goods in a footer view, `tv_total_price`, outside the expandable list. The first test reads it twice. Both times it first calls `shown` on some position only so that the list is laid out again, and then reads the text from `shop.getWindow().getDecorView()`. The comment before the first read admits that the `shown` call does nothing but lay the list out. That makes the pair a small ritual that every reader of the total has to repeat and explain, and the position passed to `shown` (0 in one place, 1 in the other) carries no meaning.

The coverage of the total is also thin. Only one item is ever selected, in one store, and only its quantity changes, from 1 to 2 (¥19.90 to ¥39.80). The screen groups goods by store, so the interesting cases are a selection spread over two groups and an item that is selected and then deselected. Neither is exercised. The stock test shows that a plus click beyond the stock is refused with 库存不足 and that the server quantity stays at 10. It never looks at the total, so a screen that counted the refused eleventh cup locally would pass.

I want one helper that reads the total the way the tests already do: lay the list out again, then read the footer text. I'll call it `total`. It takes the activity, finds `elv_shopping_car` itself, calls `shown(list, 0)` purely for the layout pass, and returns `text(shop.getWindow().getDecorView(), R.id.tv_total_price)`. I assign the found view to a local `ExpandableListView` first, as the tests already do, rather than passing `findViewById` straight into `shown`, so the generic return type resolves the same way it does today. Position 0 is always a store row whenever the cart has goods, so the call never depends on how many rows there are.

I considered a different shape. The helper could take the list and a position and return the row together with the total, or `shown` could gain a flag to read the footer. Both would mix two jobs in one call. `shown` returns a row, and the total is not in any row. A separate helper keeps `shown` unchanged for its other callers and makes the reads of the total say what they mean.

In the first test the two reads become `assertEquals("¥19.90", total(shop))` and `assertEquals("¥39.80", total(shop))`. The lone `shown(list, 0);` and `shown(list, 1);` lines before them go away, since the helper does the layout. The comment that explained the bare `shown` call would become false, so I reword it to say the helper lays the list out before reading. The values checked stay exactly as they are, so this part only tidies the reads and loosens nothing.

The stock test gains two checks. Once the single store's group holds both goods, I click `iv_select` on position 1, the cup row, and expect ¥199.00, since its quantity is 10 at 19.9 each. After the refused plus click, the 库存不足 toast and the unchanged server quantity of 10, I read the total again and expect ¥199.00 once more. I take the second read after the toast wait on purpose: by then the screen has handled the refusing response, so a total that moved to ¥218.90 would show up here. Selecting the cup does not touch the umbrella row at position 2, so the later choose-again part of the test is unaffected.

The new test uses two stores of two new users, 13800000918 with 九一八小店 selling a 保温杯 at 19.9 and 13800000919 with 九一九小店 selling a 雨伞 at 35, and a buyer 13800000920. That keeps to the file's rule of fresh phone numbers and store names per test. The numbers 911 to 917 are already taken by the three existing tests. The buyer adds one cup and two umbrellas. Adding the cup first puts 九一八小店 at group 0, in line with the first test's comment that stores appear in the order their goods were added. With one item per store the flat positions are 0 and 2 for stores and 1 and 3 for goods, as the comment on `shown` already says.

Then I walk the total through its states. Selecting the cup at position 1 gives ¥19.90. Selecting the umbrellas at position 3 adds 2 × 35, so 19.9 + 70 = ¥89.90. Clicking the cup's `iv_select` a second time deselects it, leaving ¥70.00. Then the umbrella's `iv_edit_add` raises its server quantity to 3. I wait on the server cart exactly as the first test does, matching the item id and a quantity of 3, and then expect 3 × 35 = ¥105.00. That last step checks that a quantity change in the second store reaches the total, while the deselected cup stays out of it.

Deselection must not delete anything, so after it I assert that the server cart still has the cup item with quantity 1. This separates deselecting from the long-press delete that the first test covers. Finally I click `btn_order` and check the started intent the same way the first test does: the class is `ConfirmationOrdersActivity`, `ids` is the umbrella item's id alone, and `storid` is the umbrella's store id. If deselection only updated the total but left the cup in the selected set, `ids` would hold the cup too and the test would fail there.

Among the edge cases, I rely on `iv_select` being a toggle. A second click on a selected item deselects it, which is what a checkbox-like icon in a cart does. The new test pins that behaviour down explicitly. I also rely on the total being formatted with two decimals and a leading ¥. That follows from the ¥19.90 and ¥39.80 strings already checked, so ¥89.90, ¥70.00, ¥105.00 and ¥199.00 are in the same format. I do not assert a total before anything is selected, because the file gives no evidence of how an empty selection is displayed.

To show the difference concretely, take the stock test after the refused eleventh cup. Under the present lines nothing reads the footer, so a screen showing ¥218.90 (11 × 19.9) after the refusal passes. Under the new lines the second `total(shop)` read expects ¥199.00 and fails on ¥218.90. In the new test, a screen that forgot to subtract a deselected item would show ¥89.90 after the second click on the cup instead of the expected ¥70.00.

Timing needs a little care. Selection and deselection are local to the screen, so the total can be read straight after the click plus a layout pass, as the first test already does after selecting the cup. The plus click goes to the server, so I wait with `Backend.waitFor` on the server quantity before reading the total, the same pattern the first test uses for ¥39.80. The cart list is captured in a local before the wait, also matching that test.

The header comment says rows are read through `shown`, which lays the list out again before each read. I extend it with one sentence saying that the total is read through `total`, which does the same, so the file's overview stays accurate.

Nothing outside this file changes. The static helpers `storeGoods`, `addToCart` and `shown` keep their signatures and behaviour. `total` is new and package-visible like the others, so sibling tests may use it later. Every existing assertion keeps its expected value, and the only lines that go away are the bare layout calls whose work moves into the helper.

@@ -2,7 +2,8 @@
  * Exercises the shopping cart screen against the backend. Carts are filled with the same addCart
  * request the product page sends, then the expandable list of stores and their goods is read,
  * edited and checked out. Rows are taken by flat position through shown, which lays the list out
- * again before each read so rows exist and show the latest data. The tests check both the screen
+ * again before each read so rows exist and show the latest data. The total price is read through
+ * total, which lays the list out the same way first. The tests check both the screen
  * and the server's cart list. They wait with Backend.waitFor wherever the screen's requests finish
  * later. Each test uses its own phone numbers and store names.
  */
@@ -74,6 +75,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The total price the screen shows for the selected goods, read after the list is laid out again. */
+    static String total(ShopCatActivity shop) {
+        // Laying the list out again lets the footer show the total of the latest selection. Position
+        // 0 is always a store row while the cart holds goods.
+        ExpandableListView list = shop.findViewById(R.id.elv_shopping_car);
+        shown(list, 0);
+        return text(shop.getWindow().getDecorView(), R.id.tv_total_price);
+    }
+
     @Test
     public void listsTwoStoresGoodsChangesAQuantityDeletesOneAndChecksOut() throws Exception {
         String cup = storeGoods("13800000911", "九一一小店", "保温杯", "19.9");
@@ -98,17 +108,14 @@
         Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(0, Backend.server().orders.cart.stream().filter(c -> c.listing.goods.id.equals(umbrella)).count());
 
-        // Selects the cup. The call to shown that follows only lays the list out again before the
-        // total is read.
-        shown(list, 1).findViewById(R.id.iv_select).performClick();
-        shown(list, 0);
-        assertEquals("¥19.90", text(shop.getWindow().getDecorView(), R.id.tv_total_price));
+        // Selects the cup. total lays the list out again before it reads the price.
+        shown(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥19.90", total(shop));
         // The plus button raises the server quantity to 2, so the total becomes 2 × 19.9 = ¥39.80.
         shown(list, 1).findViewById(R.id.iv_edit_add).performClick();
         List<OrderApi.CartItem> cart = Backend.server().orders.cart;
         Backend.waitFor(() -> cart.stream().anyMatch(c -> c.id == cupItem && c.quantity == 2));
-        shown(list, 1);
-        assertEquals("¥39.80", text(shop.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥39.80", total(shop));
 
         shop.findViewById(R.id.btn_order).performClick();
         // Checkout starts ConfirmationOrdersActivity. It passes the selected cart item id in "ids"
@@ -117,6 +124,44 @@
         assertEquals(ConfirmationOrdersActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("" + cupItem, checkout.getStringExtra("ids"));
         assertEquals("" + Backend.server().goods.goods.get(cup).storeId, checkout.getStringExtra("storid"));
+    }
+
+    @Test
+    public void totalSumsGoodsSelectedAcrossStoresAndDropsThoseDeselected() throws Exception {
+        String cup = storeGoods("13800000918", "九一八小店", "保温杯", "19.9");
+        String umbrella = storeGoods("13800000919", "九一九小店", "雨伞", "35");
+        String buyer = Backend.loginApp("13800000920", "pass0920");
+        int cupItem = addToCart(buyer, cup, 1);
+        int umbrellaItem = addToCart(buyer, umbrella, 2);
+        ShopCatActivity shop = Robolectric.buildActivity(ShopCatActivity.class).setup().get();
+        ExpandableListView list = shop.findViewById(R.id.elv_shopping_car);
+        // 九一八小店 comes first, so positions 1 and 3 are the cup and the umbrellas.
+        Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // Selections in both stores add up: 19.9 + 2 × 35 = ¥89.90.
+        shown(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥19.90", total(shop));
+        shown(list, 3).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥89.90", total(shop));
+
+        // A second click deselects the cup. Only the umbrellas count, and the cup stays in the
+        // server's cart with its quantity of 1.
+        shown(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥70.00", total(shop));
+        List<OrderApi.CartItem> cart = Backend.server().orders.cart;
+        assertEquals(1, cart.stream().filter(c -> c.id == cupItem).findFirst().get().quantity);
+
+        // Raising the umbrellas to 3 on the server makes the total 3 × 35 = ¥105.00.
+        shown(list, 3).findViewById(R.id.iv_edit_add).performClick();
+        Backend.waitFor(() -> cart.stream().anyMatch(c -> c.id == umbrellaItem && c.quantity == 3));
+        assertEquals("¥105.00", total(shop));
+
+        // Checkout passes only the umbrella item and its store.
+        shop.findViewById(R.id.btn_order).performClick();
+        Intent checkout = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ConfirmationOrdersActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("" + umbrellaItem, checkout.getStringExtra("ids"));
+        assertEquals("" + Backend.server().goods.goods.get(umbrella).storeId, checkout.getStringExtra("storid"));
     }
 
     @Test
@@ -145,6 +190,9 @@
         ExpandableListView list = shop.findViewById(R.id.elv_shopping_car);
         // Waits until the one store's group holds both goods.
         Backend.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // Selecting the cup shows its ten at 19.9 each, ¥199.00.
+        shown(list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥199.00", total(shop));
 
         // Resetting first makes the latest toast the one this click causes.
         ShadowToast.reset();
@@ -154,6 +202,8 @@
         Backend.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         List<OrderApi.CartItem> cart = Backend.server().orders.cart;
         assertEquals(10, cart.stream().filter(c -> c.id == cupItem).findFirst().get().quantity);
+        // The refused click leaves the total as it was.
+        assertEquals("¥199.00", total(shop));
 
         // Position 2 is the umbrella, which is now over its stock. Its row shows 库存不足 and a
         // choose-again button.
